The channel picker screen repeats itself in ways that make it awkward to change. Mapping a list position to one of the ten choice buttons is a ten-branch switch. Both server calls carry the same handling for a dropped reply, a non-zero error code and a failure toast. The selected and unselected button styling is written inline inside the selection loop. Please collapse this repetition so that the button mapping, the shared reply handling and the styling each live in one place. Behaviour must stay exactly as it is today: the same buttons, the same toasts and the screen closing at the same moments.

The screen shows up to ten channel names on fixed buttons and sends back the id of the one the user taps. Three pieces of it are written out more than once or spelled out at length, and each one has to be kept in step by hand whenever something changes.

The first is getClickTv. It creates a fresh TextView and then runs a switch with cases 0 through 9. Each case does the same thing, a findViewById on btn1 through btn10, and differs only in the id. Any position outside 0 to 9 falls through and returns the freshly made TextView, which is not in the layout. The position-to-id relationship is simply "position i is btn(i+1)", so it fits naturally in an ordered table of ids. I would put that table next to the other fields as a static final int array holding R.id.btn1 to R.id.btn10 in order. getClickTv then becomes a bounds check and a lookup. It keeps its current contract: positions 0 to 9 return the layout button, and anything else returns a new TextView that is not attached. The javadoc on getClickTv already describes exactly that, so it stays true.

For example, position 3 currently hits case 3 and returns btn4. With the table, index 3 holds R.id.btn4, so it returns btn4 as well. Position 12 currently matches no case and returns the detached TextView created at the top. With the table, 12 fails the check against the array length, and a new detached TextView is returned. A negative position behaves the same way, because I check position >= 0 as well. One small difference is that the in-range case no longer constructs a throwaway TextView before replacing it. Nothing observes that object, so callers see no change.

I am not touching the case labels in onClick. They also list btn1 to btn10, but there they act as a filter. They decide which views are read for an Integer tag. Replacing them with something like "any view carrying an Integer tag" would rely on skip_btn and ok_btn never having tags, and I cannot confirm that from here. Those labels are compile-time constants in the app module, so they are safe as they are.

The second piece is the two JsonResponseHandler anonymous classes in loadData and sendData. Both onSuccess methods start with the same isAlive() check and read the same "error" field. On a non-zero code both call onFailure(-1,"") and then finish(). In loadData that is the explicit onFailure, finish, return. In sendData it is onFailure inside the if, followed by the unconditional finish. Both onFailure overrides are an identical ToastUtils.showShort(error_msg). The only thing that actually differs is what happens on a zero code. loadData parses "content" into mDatas and calls updateView, while sendData just finishes.

That suggests an abstract inner handler class in the activity. Its onSuccess drops late replies, toasts and finishes on a non-zero code, and otherwise hands the JSONObject to one abstract hook. Its onFailure shows the toast. It has to be an inner (non-static) class so that isAlive() and finish() resolve to the activity just as they do inside the anonymous classes now. isAlive probably comes from BaseActivity. The two call sites then reduce to a single overridden method each.

I considered a single helper method that takes the URL and a callback. That would also fold the two MyOkHttp.post() chains together. But it would hide the URL and params at the call site, and the post chains are already one line each. The duplication worth removing is in the reply handling. A handler subclass keeps the request code readable and still puts the error-code policy in one place.

Here is an example with a reply of {"error":2} to submit_channel. Today the handler sees a live activity and a code of 2, shows an empty toast, then reaches finish(). Under the new handler the base onSuccess sees the same code, calls onFailure(-1,""), which shows the same empty toast, then finish() and return, and onAccepted never runs. The same reply to channel_list behaves as before too: empty toast, finish, and no mDatas or updateView. With {"error":0,"content":"[...]"} on channel_list, the base onSuccess passes the object to the loadData hook. The hook parses content with the same TypeToken and calls updateView, just as the current lines do.

The comments have to follow the code. The remark that late replies are dropped moves into the shared onSuccess. The note about a non-zero code showing an empty toast and closing the screen moves there as well. The loadData hook gets a short comment saying it is reached only with a zero code, so a failed list never shows choices. The sendData comment currently says the screen closes whatever the code and that a non-zero code only adds the toast. That is still true, but the closing is now split between the base class and the hook, so I reword it to say that.

The third piece is in changeView. The loop restyles every shown button with two sets of setTextColor and setBackground calls, one for the chosen index and one for the rest. I would move that pair into a small method that takes the TextView and a boolean for whether it is chosen. The loop then becomes a single call per position. The colours and drawables are unchanged: R.color.white with bg_btn_23dp_dfd3c9, and R.color.new_version_color with bt_bg_23dp_border. The comment above the loop about restyling every shown button still holds.

Nothing other classes depend on changes. FromActivity keeps its name, it is still launched by an Intent from SetLoginPwdActivity, and the test still obtains it through next(password, FromActivity.class). IdBean keeps its fields and accessors, so the Gson parsing into List<IdBean> is unaffected. The request URLs, the "id" parameter sent as a string, and the "error" and "content" fields are all untouched. No new imports are needed, since JSONObject, ToastUtils and TextView are already imported.

There are a few edge cases. I have not changed updateView's existing behaviour with an empty list: it calls finish() and then loops zero times. I have also not changed a list longer than ten: the extra entries still get a detached TextView, with their text and tag set on it, and never appear on screen. Both still go through getClickTv, and the new lookup returns the same kind of view in each case. The tag set on each button is still the list position, so onClick's (Integer) v.getTag() cast and changeView's index are unaffected.

A test should pin down the observable contract rather than the structure. For a list of three channels, btn1 to btn3 should be visible, carry the three names and hold tags 0, 1 and 2. Tapping btn2 should give it the filled style and leave btn1 and btn3 outlined. A non-zero "error" on either request should show a toast and close the screen. A zero code on submit_channel should also close it.

@@ -40,6 +40,13 @@
 	 * checks before sending.
 	 */
 	private int index = -1;
+	/**
+	 * Layout buttons in list order: position 0 is btn1 and position 9 is btn10.
+	 */
+	private static final int[] CHOICE_BUTTON_IDS = {
+			R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+			R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,41 +74,10 @@
 	 * screen, and any other position returns a new TextView that isn't in the layout.
 	 */
 	private TextView getClickTv(int position){
-		TextView view = new TextView(getContext());
-		switch (position) {
-			case 0:
-				view = (TextView)findViewById(R.id.btn1);
-				break;
-			case 1:
-				view = (TextView)findViewById(R.id.btn2);
-				break;
-			case 2:
-				view = (TextView)findViewById(R.id.btn3);
-				break;
-			case 3:
-				view = (TextView)findViewById(R.id.btn4);
-				break;
-			case 4:
-				view = (TextView)findViewById(R.id.btn5);
-				break;
-			case 5:
-				view = (TextView)findViewById(R.id.btn6);
-				break;
-			case 6:
-				view = (TextView)findViewById(R.id.btn7);
-				break;
-			case 7:
-				view = (TextView)findViewById(R.id.btn8);
-				break;
-			case 8:
-				view = (TextView)findViewById(R.id.btn9);
-				break;
-			case 9:
-				view = (TextView)findViewById(R.id.btn10);
-				break;
-		}
-
-		return view;
+		if (position >= 0 && position < CHOICE_BUTTON_IDS.length) {
+			return (TextView)findViewById(CHOICE_BUTTON_IDS[position]);
+		}
+		return new TextView(getContext());
 	}
 
 	/**
@@ -132,30 +108,14 @@
 	private void loadData(){
 
 		LinkedHashMap<String, String> hashMap = HttpParams.getPostHashMapParamsWithoutUserInfo(getContext());
-		MyOkHttp.post().url(MyOkHttp.getBaseUrl() + "api.php?do=user&act=channel_list").params(hashMap).enqueue(new JsonResponseHandler() {
+		MyOkHttp.post().url(MyOkHttp.getBaseUrl() + "api.php?do=user&act=channel_list").params(hashMap).enqueue(new ChannelResponseHandler() {
 			@Override
-			public void onSuccess(int statusCode, JSONObject jsonObject) {
-				// Replies that arrive after the activity is no longer alive are dropped.
-				if (!isAlive()){
-					return;
-				}
-				int code = jsonObject.optInt("error");
-				// A non-zero error code shows a toast with an empty message and closes the screen
-				// without showing any choices.
-				if (code != 0){
-					onFailure(-1,"");
-					finish();
-					return;
-				}
+			protected void onAccepted(JSONObject jsonObject) {
+				// Reached only with a zero error code, so a failed list never shows any choices.
 				String content = jsonObject.optString("content");
 				mDatas = new Gson().fromJson(content, new TypeToken<List<IdBean>>() {}.getType());
 				updateView();
 			}
-
-			@Override
-			public void onFailure(int statusCode, String error_msg) {
-				ToastUtils.showShort(error_msg);
-			}
 		});
 	}
 
@@ -165,24 +125,12 @@
 		HashMap<String, String> hashMap = HttpParams.getPostHashMapParamsWithoutUserInfo(getContext());
 		// The chosen entry's id is sent as a string, so id 7 goes as "7".
 		hashMap.put("id", mDatas.get(index).getId() + "");
-		MyOkHttp.post().url(MyOkHttp.getBaseUrl() + "api.php?do=user&act=submit_channel").params(hashMap).enqueue(new JsonResponseHandler() {
+		MyOkHttp.post().url(MyOkHttp.getBaseUrl() + "api.php?do=user&act=submit_channel").params(hashMap).enqueue(new ChannelResponseHandler() {
 			@Override
-			public void onSuccess(int statusCode, JSONObject jsonObject) {
-				if (!isAlive()){
-					return;
-				}
-				int code = jsonObject.optInt("error");
-				// The screen closes after a reply whatever its code; a non-zero code only adds the
-				// toast.
-				if (code != 0){
-					onFailure(-1,"");
-				}
+			protected void onAccepted(JSONObject jsonObject) {
+				// The screen closes after a reply whatever its code: a non-zero code is closed by
+				// the shared handler after its toast, a zero code is closed here.
 				finish();
-			}
-
-			@Override
-			public void onFailure(int statusCode, String error_msg) {
-				ToastUtils.showShort(error_msg);
 			}
 		});
 	}
@@ -228,14 +176,51 @@
 		// Every shown button is restyled each time: the chosen one filled with white text, the
 		// rest outlined.
 		for (int i = 0; i < mDatas.size(); i++) {
-			TextView view = getClickTv(i);
-			if (i == this.index){
-				view.setTextColor(getResources().getColor(R.color.white));
-				view.setBackground(getResources().getDrawable(R.drawable.bg_btn_23dp_dfd3c9));
-			}else {
-				view.setTextColor(getResources().getColor(R.color.new_version_color));
-				view.setBackground(getResources().getDrawable(R.drawable.bt_bg_23dp_border));
-			}
-		}
+			styleChoice(getClickTv(i), i == this.index);
+		}
+	}
+
+	/**
+	 * Fills the chosen button with white text and outlines any other.
+	 */
+	private void styleChoice(TextView view, boolean chosen){
+		if (chosen){
+			view.setTextColor(getResources().getColor(R.color.white));
+			view.setBackground(getResources().getDrawable(R.drawable.bg_btn_23dp_dfd3c9));
+		}else {
+			view.setTextColor(getResources().getColor(R.color.new_version_color));
+			view.setBackground(getResources().getDrawable(R.drawable.bt_bg_23dp_border));
+		}
+	}
+
+	/**
+	 * Reply handling shared by both channel requests.
+	 */
+	abstract class ChannelResponseHandler extends JsonResponseHandler {
+		@Override
+		public void onSuccess(int statusCode, JSONObject jsonObject) {
+			// Replies that arrive after the activity is no longer alive are dropped.
+			if (!isAlive()){
+				return;
+			}
+			int code = jsonObject.optInt("error");
+			// A non-zero error code shows a toast with an empty message and closes the screen.
+			if (code != 0){
+				onFailure(-1,"");
+				finish();
+				return;
+			}
+			onAccepted(jsonObject);
+		}
+
+		@Override
+		public void onFailure(int statusCode, String error_msg) {
+			ToastUtils.showShort(error_msg);
+		}
+
+		/**
+		 * Called with a reply whose error code is 0 while the activity is still alive.
+		 */
+		protected abstract void onAccepted(JSONObject jsonObject);
 	}
 }
